The boolean check-box cells in the component tree table ignore the row selection and keyboard focus they are handed. A selected row is painted in the selection colour except for its check-box cell, which stays in the plain background. That cell also never shows the focus frame, so keyboard users cannot tell which cell has focus. Empty non-boolean cells have the same gap. Selected rows should read as one continuous band, and the focused cell should show the usual focus border. The existing dark grey highlight must keep priority over selection.

The renderer builds a fresh check box on every call. It ticks the box from the Boolean value and enables it from the component node's state. It then picks exactly one of two backgrounds. If the row's id equals the id from `TreeTablePanelRework.getComponentIdToHighlight()`, it uses dark grey. Otherwise it uses `Constants.BACKGROUND`. The `isSelected` and `hasFocus` parameters are never read. For a non-boolean value it returns a bare `new JLabel()`. That label is not opaque, so the table's own background shows through whether or not the row is selected.

The selection renderer delegates to this class and passes its `isSelected` and `hasFocus` through unchanged. Both flags reach this renderer and are then dropped. Other cells in a selected row are most likely drawn by renderers that honour selection. The check-box column therefore stands out as an unselected hole in the middle of a selected row, and a keyboard user moving with the arrow keys loses track of focus when it lands on this column.

What I want is a clear order of precedence for the background. The highlight marker wins, because it is the one deliberate signal this renderer already draws. Selection comes next and uses `table.getSelectionBackground()`, so the cell matches whatever the look and feel and the table are set to. Everything else keeps `Constants.BACKGROUND`. Putting highlight above selection means a highlighted row that is also selected still looks exactly as it does now. I prefer that to hiding the highlight the moment the user clicks the row.

I will put that choice in one small static helper that takes the table, the selection flag, whether the row is highlighted, and the highlight colour. Both branches of the renderer can then share it. The other option is to add a third arm to the existing if/else, but then the empty-label branch would need its own copy of the same logic. The helper also keeps the precedence order in one place, where its Javadoc can state it.

The highlight test stays the comparison of `long` values, so its comment about matching equal ids still holds. I compute it into a `highlighted` boolean first. I keep the `LOGGER.debug("match found!!!")` call, under the same condition, so the log output does not change. The debug line already exists and needs no new reason to be there.

For focus I use the look and feel's own cell focus border, `UIManager.getBorder("Table.focusCellHighlightBorder")`. A second helper sets it on a component only when `hasFocus` is true, and it skips the call if the look and feel returns null for that key. A `JCheckBox` does not paint its border by default, so I also call `setBorderPainted(hasFocus)` on the box. The border then shows only on the focused cell, and an unfocused box stays as it is today. The helper takes a `JComponent`, so the check box and the empty label share it. That needs imports for `JComponent`, `UIManager` and `javax.swing.border.Border`.

The empty label needs care so that unselected rows do not change. If I made it always opaque with `Constants.BACKGROUND`, an unselected empty cell would switch from the table background to that constant. That difference is nobody's request. So the label is opaque only when `isSelected` is true, and in that case it takes the selection background through the same helper, with `highlighted` passed as false. The label never had the highlight marker, and the non-boolean branch does not look up an id, so there is no id to compare. When it is not selected it stays transparent, exactly as now, and only picks up the focus border if it holds focus.

Two examples, with the highlight id at 3. Take a selected row with id 7. Today the check box is painted in `Constants.BACKGROUND`. Afterwards it is painted in `table.getSelectionBackground()`. Now take a selected row with id 3. Today it is dark grey, and afterwards it is still dark grey, because the highlight comes first. An unselected, unfocused row with id 7 gets `Constants.BACKGROUND` and an unpainted border both before and after. For a non-boolean cell in a selected row, today you get a transparent label. Afterwards you get an opaque label in the selection background. The same cell in an unselected, unfocused row stays a plain transparent label.

The enabled state and the tick are untouched. A disabled box on a selected row still draws disabled, now on the selection colour. The comment saying that a state of false disables the box regardless of its tick stays true. The file header describes the backgrounds and the empty label, so I update it to mention the selection colour, the focus border and the selected empty label. Without that update it would be wrong.

A test should render a Boolean cell with `isSelected` true on a row whose id differs from the highlight id, and assert that the background equals the table's selection background. It should render the highlighted id with `isSelected` true and expect dark grey. With both flags false it should expect `Constants.BACKGROUND` and `isBorderPainted()` false. With `hasFocus` true it should check that the border is painted and is the look and feel's focus border. For the non-boolean branch, a selected call should return an opaque label in the selection colour, and an unselected call a non-opaque one.

@@ -2,8 +2,10 @@
  * Renders boolean cells as a centred check box, built fresh on each call. Its tick follows the
  * cell value and its enabled state follows the component node's state. The node is found by
  * reading the row's id column and asking the table's model for it. The box gets a dark grey
- * background when that id equals the id the tree table panel holds for highlighting. Non-boolean
- * cells show an empty label.
+ * background when that id equals the id the tree table panel holds for highlighting; otherwise a
+ * selected row takes the table's selection background. The focused cell gets the look and feel's
+ * focus border. Non-boolean cells show an empty label, painted in the selection background when
+ * selected and framed by the focus border when focused.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.view.cellrenderers;
 
@@ -18,9 +20,12 @@
 import java.awt.Component;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.log4j.Logger;
@@ -35,6 +40,35 @@
      * STlogger
      */
     private static final Logger LOGGER = Logger.getLogger(CheckBoxRendererRework.class.getName());
+
+    /**
+     * Picks the background of a cell: the highlight colour wins over the table's selection colour,
+     * which wins over the plain view background.
+     */
+    private static Color backgroundFor(final JTable table,
+                                       final boolean isSelected,
+                                       final boolean highlighted,
+                                       final Color highlightColor) {
+        if (highlighted) {
+            return highlightColor;
+        }
+        if (isSelected) {
+            return table.getSelectionBackground();
+        }
+        return Constants.BACKGROUND;
+    }
+
+    /**
+     * Frames the cell holding the keyboard focus with the look and feel's focus border.
+     */
+    private static void applyFocusBorder(final JComponent component, final boolean hasFocus) {
+        if (hasFocus) {
+            Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            if (focusBorder != null) {
+                component.setBorder(focusBorder);
+            }
+        }
+    }
 
     @Override
     public Component getTableCellRendererComponent(final JTable table,
@@ -71,14 +105,18 @@
 
             rendererComponent.setSelected(marked);
             rendererComponent.setHorizontalAlignment(SwingConstants.CENTER);
+            // Only the focused cell paints a border, so other boxes look as before.
+            rendererComponent.setBorderPainted(hasFocus);
+            applyFocusBorder(rendererComponent, hasFocus);
 
             // The ids are compared as long values, not as Long objects, so equal ids always match.
-            if (id.longValue() == TreeTablePanelRework.getComponentIdToHighlight().longValue()) {
+            boolean highlighted = id.longValue() == TreeTablePanelRework.getComponentIdToHighlight().longValue();
+            if (highlighted) {
                 LOGGER.debug("match found!!!");
-                rendererComponent.setBackground(darGrey);
-            } else {
-                rendererComponent.setBackground(Constants.BACKGROUND);
             }
+            // A highlighted row keeps its dark grey marker even when selected; otherwise a
+            // selected row takes the table's selection colour like its other cells.
+            rendererComponent.setBackground(backgroundFor(table, isSelected, highlighted, darGrey));
 
             // When the node's state is false, the box is drawn disabled, whatever its tick.
             rendererComponent.setEnabled(state.booleanValue());
@@ -86,7 +124,15 @@
             return rendererComponent;
 
         } else {
-            return new JLabel();
+            // Empty cells follow the row selection too, so a selected row shows no gap; when not
+            // selected the label stays transparent as before.
+            final JLabel emptyComponent = new JLabel();
+            emptyComponent.setOpaque(isSelected);
+            if (isSelected) {
+                emptyComponent.setBackground(backgroundFor(table, true, false, darGrey));
+            }
+            applyFocusBorder(emptyComponent, hasFocus);
+            return emptyComponent;
         }
     }
 }
